The compat tests check only part of the flag rules the helpers are meant to follow. pendingFlags is never checked at the SDK the tests run at, so its own behaviour there goes unchecked. No test shows that the factories keep the caller's other flags when they add immutability, or that an explicit FLAG_IMMUTABLE stays free of the mutable bit. The Handler receiver overload is never tried on an old SDK. The suite should pin these cases down so that a regression in any of them fails a test. Changing the SDK in a test should also take a single short call.

The suite runs AndroidCompat under Robolectric and looks at the flags that reach the platform. For PendingIntents, the first test asserts that each factory returns an intent with FLAG_IMMUTABLE set. The second test checks that FLAG_MUTABLE is kept. After lowering SDK_INT to 30, it checks that pendingFlags(FLAG_UPDATE_CURRENT) comes back as FLAG_UPDATE_CURRENT. For receivers, one test at the default SDK checks delivery order and the recorded flags of both overloads. Another test, at SDK 32, checks that the plain overload records 0 and still delivers.

Some parts of the rules the header describes have no check. pendingFlags is only called at SDK 30, so nothing asserts what it returns at the SDK the tests normally run at, which the @After method resets to 35. The immutable helper looks only at the FLAG_IMMUTABLE bit. A factory that replaced the caller's flags with FLAG_IMMUTABLE instead of OR-ing it in would still pass. Nobody passes FLAG_IMMUTABLE explicitly either, so the no-mutable-bit half of the rule is never tried from that side. On the receiver side, the Handler overload is the one that registers exported on new SDKs, and it is the one never run at SDK 32. That gap matters most, because a mistake there would export a receiver on a platform that has no such flag.

The test for pendingFlags at the current SDK comes first. The factories probably route through pendingFlags, and the header states the rule for them: FLAG_IMMUTABLE is added unless FLAG_MUTABLE is given. So I expect pendingFlags(0) to give FLAG_IMMUTABLE and pendingFlags(FLAG_UPDATE_CURRENT) to give FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I expect pendingFlags(FLAG_MUTABLE) to give FLAG_MUTABLE alone and pendingFlags(FLAG_IMMUTABLE) to stay FLAG_IMMUTABLE. Today the only pendingFlags example is FLAG_UPDATE_CURRENT at SDK 30, which gives FLAG_UPDATE_CURRENT. With the new test, the same input at 35 must give the OR of both bits, so the two SDK branches are each pinned to a concrete value.

At SDK 30 I also add pendingFlags(0) and expect 0. "Unchanged" has to hold for an empty mask too, not only for a mask that already has a bit set.

For the factories, I add two intents to the first test. One is getActivity with FLAG_UPDATE_CURRENT, and it must have both the immutable bit and the FLAG_UPDATE_CURRENT bit in its shadow flags. The other is getService with FLAG_IMMUTABLE given, and it must be immutable with no FLAG_MUTABLE bit. They get request codes 7 and 8 so they cannot collide with the intents 1 to 6 that the existing tests create from the same Intent. With FLAG_UPDATE_CURRENT, a matching request code would probably hand back an existing PendingIntent and blur the check. I keep these intents at the default SDK on purpose. Creating a PendingIntent with no mutability flag while SDK_INT is faked lower may not match what Robolectric itself expects at its configured level, which is probably why the existing SDK 30 check goes through pendingFlags and not through a factory.

For receivers, the new test mirrors the plain-overload test at SDK 32. It registers the shared receiver through the Handler overload for "tv.lanranor.TEST" with a null permission and a main-looper Handler. It sends the test intent, idles the main looper, and asserts that received equals just that action and that flagsOfReceiverFor records 0. On a new SDK that overload records Context.RECEIVER_EXPORTED. If the old-SDK branch only covered the short overload, this test would see that value instead of 0.

Setting the SDK is written out three times today as a ReflectionHelpers.setStaticField call on Build.VERSION.class with the field name as a string. More tests now lower it, so I give it one private static helper, useSdk(int), and route the @After reset and each test through it. A JUnit rule or a Robolectric @Config sdk annotation is the other approach the code hints at. But @Config changes the whole runtime level, and these tests want only the static SDK_INT that AndroidCompat reads to change, while Robolectric stays at its own level. The reflection approach already does exactly that, and a helper keeps it. The @After method keeps its name and still restores 35, so ordering between tests is still protected.

The comment above @After says two tests lower SDK_INT. That becomes false, so it now says several. The file header says the factories add FLAG_IMMUTABLE and that at SDK 32 no export flag is used. I widen it to cover pendingFlags at the current SDK, the kept caller flags, and both receiver overloads at SDK 32, so the header matches what the suite checks.

The edge cases are covered by the choice of inputs. Zero tests the pure-addition path. FLAG_UPDATE_CURRENT tests that other bits survive. FLAG_MUTABLE tests the exception, and FLAG_IMMUTABLE tests idempotence. For receivers, the shared received list starts empty in each instance, so the new test can assert an exact single-element list. The old-SDK test reuses the action the default-SDK test uses for the exported case. That way a regression shows up as a direct contrast between 0 and RECEIVER_EXPORTED for the same registration. No existing assertion is loosened or dropped. The only changes to existing tests are the SDK helper, one extra pendingFlags check, and the two added factory intents.

@@ -1,8 +1,9 @@
 /*
  * Runs the AndroidCompat helpers under Robolectric and checks the flags they pass to the platform.
- * The PendingIntent factories add FLAG_IMMUTABLE unless FLAG_MUTABLE is given, and pendingFlags
- * leaves flags unchanged at SDK 30. For receivers, the media_control one is registered not
- * exported and the Handler overload's one exported, while at SDK 32 no export flag is used. Tests
+ * The PendingIntent factories and pendingFlags add FLAG_IMMUTABLE unless FLAG_MUTABLE is given,
+ * keeping the caller's other flags, and pendingFlags leaves flags unchanged at SDK 30. For
+ * receivers, the media_control one is registered not exported and the Handler overload's one
+ * exported, while at SDK 32 neither overload uses an export flag. Tests
  * lower Build.VERSION.SDK_INT by reflection, and one shared receiver records the actions it is
  * delivered, in order.
  */
@@ -42,10 +43,15 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() { @Override public void onReceive(Context c, Intent i) { received.add(i.getAction()); }};
 
     /**
-     * Two tests lower the static SDK_INT, so it is set back to 35 after every test to keep that
+     * Several tests lower the static SDK_INT, so it is set back to 35 after every test to keep that
      * value from reaching the next one.
      */
-    @After public void sdk() { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35); }
+    @After public void sdk() { useSdk(35); }
+    /**
+     * Sets the static SDK_INT that AndroidCompat reads, so a test can run its calls as on an older
+     * platform. The @After method restores 35.
+     */
+    private static void useSdk(int level) { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level); }
     private static boolean immutable(PendingIntent p) { return (shadowOf(p).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0; }
     /**
      * Returns the flags of the first registered receiver whose filter has the action, and fails
@@ -60,15 +66,31 @@
         // Both getActivities overloads are covered, the longer one with a null last argument.
         assertTrue(immutable(AndroidCompat.getActivities(app, 4, new Intent[]{intent}, 0)));
         assertTrue(immutable(AndroidCompat.getActivities(app, 5, new Intent[]{intent}, 0, null)));
+        // Adding the immutable bit must not drop the flags the caller gave.
+        PendingIntent updating = AndroidCompat.getActivity(app, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        assertTrue(immutable(updating)); assertNotEquals(0, shadowOf(updating).getFlags() & PendingIntent.FLAG_UPDATE_CURRENT);
+        // A caller that already asks for FLAG_IMMUTABLE gets it without the mutable bit.
+        PendingIntent explicit = AndroidCompat.getService(app, 8, intent, PendingIntent.FLAG_IMMUTABLE);
+        assertTrue(immutable(explicit)); assertEquals(0, shadowOf(explicit).getFlags() & PendingIntent.FLAG_MUTABLE);
     }
 
     @Test public void explicitMutabilityIsKeptAndOldSdksPassFlagsUnchanged() {
         PendingIntent mutable = AndroidCompat.getBroadcast(app, 6, intent, PendingIntent.FLAG_MUTABLE);
         // Giving FLAG_MUTABLE must keep the mutable bit and must not add the immutable one.
         assertFalse(immutable(mutable)); assertNotEquals(0, shadowOf(mutable).getFlags() & PendingIntent.FLAG_MUTABLE);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        useSdk(30);
         // At SDK 30, FLAG_UPDATE_CURRENT comes back alone, with no mutability bit added.
         assertEquals(PendingIntent.FLAG_UPDATE_CURRENT, AndroidCompat.pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        // An empty mask stays empty there as well.
+        assertEquals(0, AndroidCompat.pendingFlags(0));
+    }
+
+    @Test public void pendingFlagsAddImmutableOnlyWithoutMutable() {
+        // At the SDK the tests run at, pendingFlags follows the same rule as the factories.
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, AndroidCompat.pendingFlags(0));
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, AndroidCompat.pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        assertEquals(PendingIntent.FLAG_MUTABLE, AndroidCompat.pendingFlags(PendingIntent.FLAG_MUTABLE));
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, AndroidCompat.pendingFlags(PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Test public void receiversGetBroadcastsAndMediaControlStaysPrivate() {
@@ -83,10 +105,19 @@
     }
 
     @Test public void oldSdksRegisterWithoutExportFlag() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        useSdk(32);
         // At SDK 32 the same call must still deliver broadcasts but record a flags value of 0.
         AndroidCompat.registerReceiver(app, receiver, new IntentFilter("media_control"));
         app.sendBroadcast(new Intent("media_control")); shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("media_control"), received); assertEquals(0, flagsOfReceiverFor("media_control"));
     }
+
+    @Test public void oldSdksRegisterHandlerOverloadWithoutExportFlag() {
+        useSdk(32);
+        // The Handler overload, which asks for an exported receiver on newer SDKs, also records 0
+        // at SDK 32 and still delivers.
+        AndroidCompat.registerReceiver(app, receiver, new IntentFilter("tv.lanranor.TEST"), null, new Handler(Looper.getMainLooper()));
+        app.sendBroadcast(intent); shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("tv.lanranor.TEST"), received); assertEquals(0, flagsOfReceiverFor("tv.lanranor.TEST"));
+    }
 }
